The encrypted-archive coverage is thin. It has one AES archive holding a single file at the top level, and that archive is built by hand inline. So the case where ZipUtils.unzipWithPassword extracts an archive protected with the traditional ZipCrypto scheme is never exercised. Neither is an encrypted entry inside a folder that has no directory entry of its own. Both are common in real bundles.

The tests should be able to describe an encrypted archive as name/content pairs, the same way plain archives are described. They should then check standard encryption with nested paths, including a wrong password, alongside the existing AES check.

The test class has two ways of producing archives. Plain archives come from the `zip` helper, which takes name/content pairs and writes them with java.util.zip. That makes it cheap to describe any layout in one line. The encrypted archive in `unzipsAnEncryptedArchiveOnlyWithItsPassword` is built differently. The test creates a real `bundle.js` file in the temporary folder, builds a `ZipParameters` with AES, opens a zip4j `ZipFile` with the password "pw", and calls `addFile`. The result is an archive with exactly one entry, named after the source file, so it sits at the root.

That leaves two real gaps in what `unzipWithPassword` is checked against. First, zip4j supports two encryption methods, AES and the older ZipCrypto, exposed as `EncryptionMethod.ZIP_STANDARD`. Only AES is ever produced here, even though many tools still emit ZipCrypto by default, and the extraction path has to verify and decrypt it differently. Second, the encrypted archive never holds a nested path. The plain test deliberately puts `a/b.txt` before any `a/` entry to prove that `unzip` creates parents itself. Nothing proves the same for the password variant.

The awkwardness that blocks filling these gaps is the inline construction. Every new encrypted case would repeat the temp file, the parameters and the `ZipFile` block. With `addFile`, each entry name is tied to a file on disk, so a nested name would need a matching folder tree just to produce `assets/app.js`. The natural fix mirrors `zip`: add a helper, `encryptedZip`, that takes an archive name, a password, an `EncryptionMethod` and name/content pairs.

Inside the helper I open `net.lingala.zip4j.ZipFile` on the new file with the password, exactly as the current test does. For each pair I build fresh `ZipParameters` with encryption on, the requested method, and `setFileNameInZip` set to the pair's name. Then I call `addStream` with a `ByteArrayInputStream` over the UTF-8 bytes of the content. That needs an import of `java.io.ByteArrayInputStream`, which goes in with the other java.io imports. Building a new parameters object per entry keeps one entry's name from leaking into the next.

I considered letting `zip` take an optional password and switch to zip4j internally. That would blur what the plain tests exercise. Today those archives are written by the JDK, which is a useful independent producer. Mixing zip4j into that path would quietly change the inputs of the traversal tests. A separate helper keeps the plain tests untouched.

I am also not supporting directory entries in the encrypted helper. Directory entries carry no data to encrypt. The interesting case for the password path is a file whose parent has no entry at all. The helper's comment says only file entries are meant, and parents come from the names. Like `zip`, it steps by two and relies on the arguments coming in pairs.

The existing AES test then shrinks to one call: `encryptedZip("secret.zip", "pw", EncryptionMethod.AES, "bundle.js", "code")`. Every assertion stays. A wrong password through the File overload still expects false, and the right one through the String overload still expects true. `out/bundle.js` must still read "code". The comment saying zip4j stored the file under its bare name is no longer accurate, because no file on disk is involved any more. It becomes a note that the entry was named without a folder, so it lands directly in `out`. The archive is still AES, so the method-specific coverage is unchanged. It is now built from a stream instead of a file.

The new test, `unzipsAStandardEncryptedArchiveWithNestedEntries`, builds `standard.zip` with password "pw" and `ZIP_STANDARD`. It holds the pairs "assets/app.js"/"nested" and "top.txt"/"root". It first calls `unzipWithPassword` with "nope" into a separate `wrong` folder and expects false. Then it extracts with "pw" into `out` and expects true. `out/assets/app.js` must read "nested" and `out/top.txt` must read "root". Under the present file no test produces such an archive, so a regression confined to ZipCrypto or to parent creation on the password path would go unnoticed. With the new test, a missing `assets` folder or a decryption failure fails loudly.

There is one edge with the wrong password under ZipCrypto. The scheme's header check is a single byte, so roughly one wrong password in 256 passes the header check. The data then fails the CRC verification at the end of the entry. Extraction still errors, and `unzipWithPassword` presumably catches that and returns false, as it does for AES. I keep the assertion on the return value only. I do not assert on what might be left in the `wrong` folder, because partial output there is an implementation detail I do not want to pin.

The class header comment currently describes the suite as covering "an AES-encrypted archive built with zip4j" and mentions only the `zip` helper. I update it to say that password-protected archives are built with zip4j using both AES and ZipCrypto. It also now names both helpers as writing archives from name/content pairs.

Nothing outside the test class changes. `ZipUtils` is only called through the same `unzip` and `unzipWithPassword` overloads already in use. Every existing assertion remains, and the plain-archive and traversal tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks ZipUtils' extraction against plain archives written with java.util.zip, entries whose
- * paths would land outside the target directory, and an AES-encrypted archive built with zip4j.
- * The zip helper writes each archive from name/content pairs, and read turns a file back into
- * UTF-8 text for comparison.
+ * paths would land outside the target directory, and password-protected archives built with zip4j
+ * using both AES and the traditional ZipCrypto scheme. The zip and encryptedZip helpers write each
+ * archive from name/content pairs, and read turns a file back into UTF-8 text for comparison.
  */
 package com.lantelor.xiaozaokjmain.util;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,26 @@
                 out.putNextEntry(new ZipEntry(entries[i]));
                 if (!entries[i].endsWith("/")) out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Builds a password-protected archive with zip4j from name/content pairs, encrypted with the
+     * given method. Only file entries are meant here; parent folders come from the names alone.
+     */
+    private File encryptedZip(String name, String password, EncryptionMethod method, String... entries)
+            throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        try (net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(file, password.toCharArray())) {
+            // Steps by two like zip; a fresh ZipParameters per entry keeps names from carrying over.
+            for (int i = 0; i < entries.length; i += 2) {
+                ZipParameters params = new ZipParameters();
+                params.setEncryptFiles(true);
+                params.setEncryptionMethod(method);
+                params.setFileNameInZip(entries[i]);
+                zipFile.addStream(new ByteArrayInputStream(entries[i + 1].getBytes(StandardCharsets.UTF_8)), params);
             }
         }
         return file;
@@ -79,15 +100,7 @@
 
     @Test
     public void unzipsAnEncryptedArchiveOnlyWithItsPassword() throws Exception {
-        File source = tmp.newFile("bundle.js");
-        Files.write(source.toPath(), "code".getBytes(StandardCharsets.UTF_8));
-        File archive = new File(tmp.getRoot(), "secret.zip");
-        ZipParameters params = new ZipParameters();
-        params.setEncryptFiles(true);
-        params.setEncryptionMethod(EncryptionMethod.AES);
-        try (net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(archive, "pw".toCharArray())) {
-            zipFile.addFile(source, params);
-        }
+        File archive = encryptedZip("secret.zip", "pw", EncryptionMethod.AES, "bundle.js", "code");
 
         File wrong = new File(tmp.getRoot(), "wrong");
         // A wrong password gives false; the File overload is used here and the String overload
@@ -96,7 +109,23 @@
 
         File out = new File(tmp.getRoot(), "out");
         assertTrue(ZipUtils.unzipWithPassword(archive.getPath(), out.getPath(), "pw"));
-        // zip4j stored the file under its bare name, so it lands directly in out.
+        // The entry was named without a folder, so it lands directly in out.
         assertEquals("code", read(new File(out, "bundle.js")));
     }
+
+    @Test
+    public void unzipsAStandardEncryptedArchiveWithNestedEntries() throws Exception {
+        // Traditional ZipCrypto rather than AES, with a file inside a folder that has no directory
+        // entry of its own, so unzipWithPassword must create the parent itself.
+        File archive = encryptedZip("standard.zip", "pw", EncryptionMethod.ZIP_STANDARD,
+                "assets/app.js", "nested", "top.txt", "root");
+
+        File wrong = new File(tmp.getRoot(), "wrong");
+        assertFalse(ZipUtils.unzipWithPassword(archive, wrong.getPath(), "nope"));
+
+        File out = new File(tmp.getRoot(), "out");
+        assertTrue(ZipUtils.unzipWithPassword(archive.getPath(), out.getPath(), "pw"));
+        assertEquals("nested", read(new File(out, "assets/app.js")));
+        assertEquals("root", read(new File(out, "top.txt")));
+    }
 }
